The closing-type spinner listener quietly does nothing when its screen is not one of the nineteen it knows. A new or renamed closing screen can be wired to it, or a subclass can pass it the wrong activity, and the code compiles and runs. The spinner then seems to work, but the closing type never reaches the screen. That leaves a closing with no type and no clue about why. Such a mistake should fail loudly at the first selection, with a message that names the screen class and the position, so the missing wiring is easy to find.

Today onItemSelected works through a chain of instanceof checks over nineteen closing screens. The first class that matches gets the raw spinner position, through one of three handler names: selecionarTipoFechamento, onTipoFechamentoSelecionado or selecionaFechamento. The chain ends after the FechTransfEndFibraActivity branch with no else. The file's own comments say what that means. The header says "an unlisted activity gets no call". The constructor's Javadoc says a missing screen "compiles but leaves every selection unhandled".

That silence is the weakness. The constructor takes a plain Activity, so the compiler can't catch a screen that has no branch. The closing screens are spread over many packages and use three different handler names, so leaving a branch out is an easy slip. When it happens there is no exception, no return value and no sign in the interface. The user picks a closing type, the spinner shows it, and the screen never learns of it. Whatever the screen does later with an unset type is where the trouble shows up, far from its cause.

What I want is for that case to be an error. It should be reported where it starts, with enough detail to fix it from the stack trace alone: the concrete class of the activity and the position that was being passed on. IllegalStateException fits. The listener is in a state it can't serve, and the position itself is not the problem.

The obvious alternative is to check the activity in the constructor and throw IllegalArgumentException there, which would fail even sooner. I am not doing that. Four other listeners extend this class: TipoFechamentoItemListener, TipoFechamentoSelectedListener, TipoFechamentoSelectedListener2 and TipoFechamentoSelectedListener3. They hand their screens through this constructor. The header says TipoFechamentoItemListener adds nothing. The other three probably exist because they serve their own screens, and some of them may override onItemSelected. A check in the constructor would then break them even though their screens never reach this chain. Putting the check in the final else of the chain only affects a selection that really reaches this code with nothing to call, and that is exactly the silent case. I still need to confirm whether any of those subclasses calls super.onItemSelected as a fallback for screens outside the chain. If one does, that fallback becomes an exception, and it should, since such a selection is dropped today.

Failing on selection is not much later than failing on construction. On Android a Spinner normally reports its initial selection once it is laid out, so a screen without a branch will probably throw as soon as it opens. It does not wait for the user to change the type. The developer who wired the screen sees the failure on the first run.

The message comes from a small private helper rather than being built inline. The chain is already long, and the final else should stay one clear statement. The helper names the class with getClass().getName() so the package path is included, which matters here because several screens share short names like Outros, Radio and Fibra across packages. It also includes the position and says what to do: add the screen to the instanceof chain in onItemSelected with one of the three handler names. The person reading the crash is the one who has to add the branch, so pointing them at the handler names saves a trip through the other screens.

A null activity is a separate case in the helper. Calling getClass() on it would throw a NullPointerException inside the error path, hiding the real message. A null activity fails every instanceof and falls into the same else. So the helper checks for null first and says the listener was built without a screen. I am not adding a separate null guard in the constructor, for the same subclass reason as above. The one exception path covers both cases.

Two examples. With a FechRetiradaActivity at position 2, the first branch matches and selecionarTipoFechamento(2) is called, now and after the change alike. Nothing about the nineteen known screens changes: same order, same handlers, same untouched position. With a plain android.app.Activity at position 1, today every check fails and the method returns without doing anything. After the change it throws an IllegalStateException with the message "TipoFechamentoListener has no handler for screen android.app.Activity (closing type position 1); add it to the instanceof chain in onItemSelected with its selecionarTipoFechamento, onTipoFechamentoSelecionado or selecionaFechamento method". With a null activity at position 0 the message instead says the listener was built without a screen (activity is null), so closing type position 0 cannot be handed to any handler.

I am not adding a check of the position against the spinner's item count. The position comes from the AdapterView itself, and turning it into a closing type is left to each screen's handler, as the method's Javadoc says. An out-of-range position is not a gap this listener can see more clearly than the handler can. onNothingSelected also stays empty. A cleared selection is normal and not a wiring mistake, so I only add a line to its Javadoc making clear it is not treated as an error, to tell it apart from the new behaviour.

Several comments become false and must be updated. The header's "an unlisted activity gets no call" now has to describe the exception. The field's Javadoc should mention that a class matching no branch is reported. The constructor's "leaves every selection unhandled" has to say that the mistake is reported on selection and why it is not checked there. onItemSelected gets an @throws clause. The inline comment listing the three handler names gets a sentence saying anything left over reaches the throwing else. The list of screens under each handler name does not change.

For tests, one case per handler name should confirm that the position reaches the right method unchanged: FechInstFibraActivity for onTipoFechamentoSelecionado, FechSupOutrosActivity for selecionaFechamento and FechRetiradaActivity for selecionarTipoFechamento. A plain Activity should give IllegalStateException, and the test should check that the message contains the class name and the position. A null activity should give IllegalStateException, not NullPointerException. onNothingSelected should still do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Passes the raw position of the closing-type spinner to whichever of nineteen closing screens
  * owns it, the widest set of any listener here: every screen that CobrancaListener serves plus the
  * four migration screens. The target is found by an instanceof chain checked top to bottom; the
- * first matching class wins, and an unlisted activity gets no call. No state beyond the activity
- * is kept, and TipoFechamentoItemListener adds nothing, so it behaves the same.
+ * first matching class wins. An unlisted activity is not ignored: its first selection throws an
+ * IllegalStateException naming the screen's class and the position, so a screen wired to this
+ * listener without a branch fails loudly instead of leaving the closing type unset. No state
+ * beyond the activity is kept, and TipoFechamentoItemListener adds nothing, so it behaves the same.
  */
 package br.net.rallazo.Adapter.fechamento;
 
@@ -36,13 +38,14 @@
 
     /**
      * The screen that owns the spinner, set once in the constructor; its concrete class decides
-     * which handler runs.
+     * which handler runs, and a class that matches no branch is reported as an error on selection.
      */
     private final Activity activity;
 
     /**
-     * Takes a plain Activity, so passing a screen missing from the chain compiles but leaves every
-     * selection unhandled.
+     * Takes a plain Activity, so passing a screen missing from the chain still compiles and
+     * constructs. The mistake is reported by onItemSelected rather than here, because subclasses
+     * hand their own screens through this constructor and may not rely on the chain at all.
      */
     public TipoFechamentoListener(Activity activity) {
         this.activity = activity;
@@ -51,13 +54,17 @@
     /**
      * The position goes through untouched, with no check against the spinner's item count; turning
      * it into a closing type is left to the screen's handler.
+     *
+     * @throws IllegalStateException if the activity matches none of the nineteen screens, or is
+     *         null; the message names the activity's class and the position that was selected
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Three handler names are used. FechInstFibraActivity, FechSupTelefoneActivity,
         // FechSupRadioActivity, FechSupFibraActivity and FechTransfEndRadioActivity take
         // onTipoFechamentoSelecionado. FechSupOutrosActivity and FechTransfEndOutrosActivity take
-        // selecionaFechamento. The rest take selecionarTipoFechamento.
+        // selecionaFechamento. The rest take selecionarTipoFechamento. Anything left over reaches
+        // the final else, which throws rather than dropping the selection without a trace.
         if (activity instanceof FechRetiradaActivity) {
             ((FechRetiradaActivity) activity).selecionarTipoFechamento(position);
         } else if (activity instanceof FechInstFibraActivity) {
@@ -96,11 +103,32 @@
             ((FechTransfEndRadioActivity) activity).onTipoFechamentoSelecionado(position);
         } else if (activity instanceof FechTransfEndFibraActivity) {
             ((FechTransfEndFibraActivity) activity).selecionarTipoFechamento(position);
+        } else {
+            throw new IllegalStateException(descreverTelaSemTratamento(position));
         }
     }
 
     /**
+     * Builds the message for a selection that reached no handler. It names the activity's full
+     * class, since several screens share short names across packages, and the position, so the
+     * missing branch can be found from the exception alone. A null activity gets its own text
+     * instead of failing inside this method.
+     */
+    private String descreverTelaSemTratamento(int position) {
+        if (activity == null) {
+            return "TipoFechamentoListener was built without a screen (activity is null), so"
+                    + " closing type position " + position + " cannot be handed to any handler";
+        }
+        return "TipoFechamentoListener has no handler for screen "
+                + activity.getClass().getName() + " (closing type position " + position
+                + "); add it to the instanceof chain in onItemSelected with its"
+                + " selecionarTipoFechamento, onTipoFechamentoSelecionado or"
+                + " selecionaFechamento method";
+    }
+
+    /**
      * A cleared selection makes no call, so the screen is not told that the type was unselected.
+     * Unlike an unknown screen in onItemSelected, this is normal and is not treated as an error.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
